The mapping that fills the property page of a user-reference field always points the reference at Data-Admin-Operator-ID and joins it on pyUserIdentifier. A field type that references another class in the same linked, read-only way cannot reuse it without replacing whole map entries and repeating the gateway details. Let a derived mapping state which class is referenced and which of its properties is the key, with the choice possibly depending on the field. Table class, gateway class and gateway target must all follow that choice. User-reference fields must keep getting exactly the values they get today.

The present code writes two facts about the referenced record as literals inside lambdas. One lambda puts "Data-Admin-Operator-ID" on the property page and is registered under both pyTableClass and pyGatewayClass. Another fills the gateway page and sets pyTargetProperty to "pyUserIdentifier". These are the only places in the mapping that say the reference is to an operator. The source side, a dot followed by pyPropertyName, and the READ_ONLY source type would suit a reference to any class with a single key.

A derived mapping can get around this today, but awkwardly. It can override populateMap, take the map from super and put new functions under the two class keys and pyGatewayPropertyMap. The gateway function is one unit, though, so changing its target means writing it all again, including the source property and READ_ONLY. That copy can drift from this one, and forgetting one of the two class keys leaves a page whose table class and gateway class disagree.

I want the two facts to be overridable on their own, so I give each a protected method that returns the current literal, and the lambdas call those methods. The shared lambda for the two class keys stays. A derived class overrides one method and both keys follow, which keeps the property that the existing comment points out. The comment currently says that changing a constant changes both keys, so it has to describe the method instead.

The other obvious route is a second constructor that takes the class name and the key and stores them in fields. I prefer methods for two reasons. The lambdas already receive pegaField, so passing it on lets a derived mapping choose by field, which a value fixed at construction cannot do. The injected constructor also stays as it is. UserReferenceFieldTranslator takes this type as a constructor argument and DataModelingModule lists the class, and neither needs to change when the public surface does not.

Take a field whose pyPropertyName is Owner. Under the present lines pyTableClass and pyGatewayClass both become Data-Admin-Operator-ID, and the gateway page gets pySourceProperty ".Owner", pySourcePropertyType "READ_ONLY" and pyTargetProperty "pyUserIdentifier". Under the new lines the base mapping gives the same five values, because the default methods return the same two strings. For a derived mapping that returns "Data-Team" and "TeamID", the two class entries become Data-Team and the target becomes TeamID, while ".Owner" and READ_ONLY stay as they were.

Two cautions belong with the new methods. The class method runs once for each of the two class keys, so an override that looks at the field has to give the same answer both times for the same field, or the two entries would differ. The key also has to be a property of the class returned by the other method, so overriding the class alone will usually leave pyUserIdentifier pointing at something that the new class lacks. I state both in the method comments and do not try to check them here, since a check would need knowledge of the class rules that this mapping does not use.

The header comment also needs care. It calls the values fixed, names pyUserIdentifier as the link target, and says that nothing but pyPropertyName comes from the field. That remains true of this class but no longer of everything derived from it, so the header should give the two operator values as defaults and limit the last statement to this class.

A test should pin down the base mapping first: for Owner, all five values above, unchanged. A second should use a small subclass that overrides both methods and check that the two class keys agree and that only the target changes on the gateway page. A third could return a different class depending on the field page, to show that the container passed to the methods is the one being mapped.

@@ -1,8 +1,10 @@
 /*
- * Fills the property page of a user-reference text field with fixed values: table and gateway
- * class, table option, a gateway flag and a linked advanced type. It also fills a gateway property
- * map whose page links the field's property name to pyUserIdentifier. Apart from pyPropertyName,
- * which is read from the field page, none of these values come from the field.
+ * Fills the property page of a user-reference text field: table and gateway class, table option,
+ * a gateway flag and a linked advanced type. It also fills a gateway property map whose page links
+ * the field's property name to the key property of the referenced class. The referenced class and
+ * its key property are Data-Admin-Operator-ID and pyUserIdentifier unless a subclass overrides
+ * them. In this class, apart from pyPropertyName, which is read from the field page, none of these
+ * values come from the field.
  */
 package com.lanritec.platform.datamodeling.manage.mapvalues.scalar.text;
 
@@ -28,10 +30,10 @@
         Map<String, MapValuesFunction<String, IPegaFieldContainer>> aMap = new HashMap<>();
 
         MapValuesFunction<String, IPegaFieldContainer> tableClassMapping = (propName, pegaField) -> {
-            mapValueToPropertyOnPage(propName, "Data-Admin-Operator-ID", pegaField.getPropertyPage());
+            mapValueToPropertyOnPage(propName, getReferencedClass(pegaField), pegaField.getPropertyPage());
         };
-        // The same lambda serves both keys, so pyTableClass and pyGatewayClass always get the same
-        // class name, and changing its constant changes both.
+        // The same lambda serves both keys, so pyTableClass and pyGatewayClass both get the class
+        // name from getReferencedClass, and overriding that method changes both.
         aMap.put("pyTableClass", tableClassMapping);
         aMap.put("pyGatewayClass", tableClassMapping);
 
@@ -58,10 +60,32 @@
             mapValueToPropertyOnPage("pySourceProperty",
                     "." + pegaField.getFieldPage().getString("pyPropertyName"), gatewayPage);
             mapValueToPropertyOnPage("pySourcePropertyType", "READ_ONLY", gatewayPage);
-            mapValueToPropertyOnPage("pyTargetProperty", "pyUserIdentifier", gatewayPage);
+            mapValueToPropertyOnPage("pyTargetProperty", getReferencedKeyProperty(pegaField), gatewayPage);
         };
         aMap.put("pyGatewayPropertyMap", gatewayPropertyMapping);
 
         return aMap;
     }
+
+    /**
+     * Names the class that the field refers to. It is asked once for pyTableClass and once for
+     * pyGatewayClass, so an override must give the same answer each time for the same field.
+     *
+     * @param pegaField the field being mapped
+     * @return the name of the referenced class
+     */
+    protected String getReferencedClass(IPegaFieldContainer pegaField) {
+        return "Data-Admin-Operator-ID";
+    }
+
+    /**
+     * Names the property that the field's value is matched against. It must belong to the class
+     * returned by {@link #getReferencedClass}, so the two are normally overridden together.
+     *
+     * @param pegaField the field being mapped
+     * @return the name of the key property, without a leading dot
+     */
+    protected String getReferencedKeyProperty(IPegaFieldContainer pegaField) {
+        return "pyUserIdentifier";
+    }
 }
